A test's marks and positions are kept only as text, so every screen that ranks subjects or totals marks has to parse the strings itself, and comparing them as text puts "10" before "9". The model should be able to give the position and marks of the test and of each subject as numbers. It should also list the subject results ordered by position and by marks, and give the total of the subject marks. Values that cannot be read should not crash anything. The stored list and the existing getters must stay exactly as they are.

SubjectMarks holds one test's title, position and total marks, plus an ArrayList of TestResult objects, one per subject. Every score and position, both on the test and on each TestResult, is a plain String. The class comment warns that comparing these as text orders "10" before "9" and tells readers to parse before comparing. Nothing in the class does that parsing, so each caller that wants to rank subjects or add marks repeats it.

This matters because the model exists to describe results. Ordering and summing results is the obvious next thing anyone does with them. MarkSheetModel keeps an ArrayList of SubjectMarks, so a mark sheet screen probably walks these objects and shows subjects in some order. Right now the only order it has is the stored order, or a string sort that is wrong past nine.

I want the parsing to live here, next to the fields. I do not want to change the field types to int or double. The fields are Strings because that is how the data arrives. Other code probably calls the String getters and setters, and a serializer may depend on the field names and types. So the existing getters, setters and fields stay exactly as they are. I add numeric companions beside them: getTestPositionValue and getTestMarkObtainedValue on SubjectMarks, and getMarksObtainedValue and getSubjectPositionValue on TestResult.

The new getters return boxed Integer and Double, and they return null when a value cannot be read. A primitive return with a sentinel such as -1 or zero would hide the difference between a real zero mark and a missing one. It would also put unreadable positions ahead of real ones when sorting ascending.

Parsing goes into two private static helpers on the outer class, parseMark and parsePosition. TestResult is a non-static inner class, so it can call them directly. Static members inside the inner class would not compile on older Java levels, which an Android project probably targets. parseMark trims the text and uses Double.valueOf, catching NumberFormatException. It also rejects NaN and infinite values, because Double.valueOf accepts the words "NaN" and "Infinity", and those are not marks. parsePosition reads the run of leading digits after trimming. That way "3" and "3rd" both give 3, and text with no leading digit gives null. A number too large for an int also gives null, through the caught exception.

For ordering I add getResultsByPosition, with the best position first, and getResultsByMarks, with the highest marks first. Both work on a fresh copy of arrayTestResult. The class comment says the constructor and setter keep the caller's list by reference, and callers may rely on that. Sorting in place would therefore reorder a list the caller still holds. Returning a new list leaves the stored order untouched. I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda, because List.sort needs a newer Android API level and Collections.sort works everywhere. Collections.sort is a stable merge sort. That gives a property I want to promise in the Javadoc: results whose key cannot be read go last, in their stored order.

A single helper, compareNullsLast, takes the two keys and a descending flag. A null key always sorts after a real one, whatever the direction. If I simply swapped the arguments to sort descending, the nulls would jump to the front, which is the subtle mistake here. When arrayTestResult is still null, as it is after the empty constructor until setArrayTestResult is called, the helper copyResults returns an empty list. The sorted views and the total then work instead of throwing.

getTotalSubjectMarks adds up the readable MarksObtained values over the copied list and skips unreadable ones. It returns a primitive double, so with no results the total is 0. I keep it separate from TestMarkObtained. That field is whatever the source says the test total is, and it may include things the subject rows do not. The model should not silently overwrite it or claim the two agree.

Two examples. Take subject positions "10", "9" and "2". Today the only ordering a caller gets without parsing is text order, which gives "10", "2", "9". getResultsByPosition gives the results with positions 2, 9 and 10, in that order. Now take subject marks "95", "100" and "abc". A text sort descending would give "abc", "95", "100". getResultsByMarks gives 100, 95 and then the "abc" result. getTotalSubjectMarks gives 195.0, and getMarksObtainedValue on the "abc" result gives null.

More edge cases. A position like " 4th " trims to "4th" and reads as 4. A position like "-" or an empty string gives null and sorts last. Marks with a decimal such as "47.5" parse normally. Two results with the same numeric position keep their stored relative order, again because the sort is stable. The copied list holds the same TestResult instances, so changing a result through the sorted view still changes the stored object. Only the list order is independent. The Javadoc says the stored list is not reordered, and I keep to exactly that claim.

The class header comment needs one update. It still correctly says the values are Strings and that text comparison misorders them. It should now point readers to the numeric getters and sorted views, and say that those views are new lists. The by-reference sentence stays true. The only new imports are java.util.Collections and java.util.Comparator.

A test should check several things. The ordering of "10", "9", "2" by position should come out 2, 9, 10. Unreadable marks and positions should sort last in both directions and keep their stored order. The stored arrayTestResult order should be unchanged after calling both sorted views. The total should skip unreadable marks. An object built with the empty constructor should give empty views and a total of 0. "NaN" and "Infinity" should parse to null. A test should also check that "3rd" reads as 3 and that a position with an overlong digit run gives null.

@@ -1,12 +1,15 @@
 /*
  * Holds one test's title, position and total marks, plus a list of per-subject results as
  * TestResult objects. Every score and position is a String, so comparing them as text orders "10"
- * before "9"; parse them before any numeric comparison. The constructor and the setter both store
- * the list by reference, so later changes made by the caller appear here.
+ * before "9"; use the *Value getters, the sorted views or the subject total, which parse them, for
+ * any numeric work. The constructor and the setter both store the list by reference, so later
+ * changes made by the caller appear here; the sorted views return new lists and never reorder it.
  */
 package in.veltedex.myschool.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubjectMarks {
     String Id;
@@ -49,6 +52,14 @@
         return TestPosition;
     }
 
+    /**
+     * Returns the test position read from the leading digits of TestPosition, so "3" and "3rd"
+     * both give 3, or null when it has no leading digits.
+     */
+    public Integer getTestPositionValue() {
+        return parsePosition(TestPosition);
+    }
+
     public void setTestPosition(String testPosition) {
         TestPosition = testPosition;
     }
@@ -57,6 +68,13 @@
         return TestMarkObtained;
     }
 
+    /**
+     * Returns TestMarkObtained parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getTestMarkObtainedValue() {
+        return parseMark(TestMarkObtained);
+    }
+
     public void setTestMarkObtained(String testMarkObtained) {
         TestMarkObtained = testMarkObtained;
     }
@@ -67,6 +85,95 @@
 
     public void setArrayTestResult(ArrayList<TestResult> arrayTestResult) {
         this.arrayTestResult = arrayTestResult;
+    }
+
+    /**
+     * Returns a new list of the subject results ordered by numeric subject position, best first.
+     * Results without a readable position come last in their stored order. The stored list is not
+     * reordered; an empty list is returned while no results are set.
+     */
+    public ArrayList<TestResult> getResultsByPosition() {
+        ArrayList<TestResult> sorted = copyResults();
+        Collections.sort(sorted, new Comparator<TestResult>() {
+            @Override
+            public int compare(TestResult first, TestResult second) {
+                return compareNullsLast(first.getSubjectPositionValue(), second.getSubjectPositionValue(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the subject results ordered by numeric marks, highest first.
+     * Results without readable marks come last in their stored order. The stored list is not
+     * reordered; an empty list is returned while no results are set.
+     */
+    public ArrayList<TestResult> getResultsByMarks() {
+        ArrayList<TestResult> sorted = copyResults();
+        Collections.sort(sorted, new Comparator<TestResult>() {
+            @Override
+            public int compare(TestResult first, TestResult second) {
+                return compareNullsLast(first.getMarksObtainedValue(), second.getMarksObtainedValue(), true);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the readable MarksObtained of every subject result; unreadable ones are skipped.
+     * This is computed from the subjects and is independent of TestMarkObtained.
+     */
+    public double getTotalSubjectMarks() {
+        double total = 0;
+        for (TestResult result : copyResults()) {
+            Double marks = result.getMarksObtainedValue();
+            if (marks != null) {
+                total += marks;
+            }
+        }
+        return total;
+    }
+
+    private ArrayList<TestResult> copyResults() {
+        return arrayTestResult == null ? new ArrayList<TestResult>() : new ArrayList<TestResult>(arrayTestResult);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static Double parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,6 +218,13 @@
             return MarksObtained;
         }
 
+        /**
+         * Returns MarksObtained parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getMarksObtainedValue() {
+            return parseMark(MarksObtained);
+        }
+
         public void setMarksObtained(String marksObtained) {
             MarksObtained = marksObtained;
         }
@@ -119,6 +233,14 @@
             return SubjectPosition;
         }
 
+        /**
+         * Returns the subject position read from the leading digits of SubjectPosition, so "3"
+         * and "3rd" both give 3, or null when it has no leading digits.
+         */
+        public Integer getSubjectPositionValue() {
+            return parsePosition(SubjectPosition);
+        }
+
         public void setSubjectPosition(String subjectPosition) {
             SubjectPosition = subjectPosition;
         }
